The carrier picker ties each tab to a carrier type in two separate places. The search click picks a list with its own branch per tab index. The response handler sorts items with three near-identical checks, each repeating the same long item lookup. Nothing shows which tab holds which type code, so adding or reordering a tab means keeping both places in step by hand. I want the tab order and its type code stated once, and both sorting and search to follow it. What search receives and how items are sorted must not change.

Right now the page keeps three lists: qiyeList, huiyuanList and gernList. The link between a tab and its list is spelled out twice. The search click handler has an if / else-if / else on positions: 0 sends qiyeList, 1 sends huiyuanList, and anything else sends gernList. The success callback of getListData loops by index. It runs three separate ifs that compare response.body().getList().get(i).getType() against "3", "2" and "1" and add to gernList, qiyeList and huiyuanList. The clearing step before the request names all three lists again. Put together, tab 0 means type "2", tab 1 means type "1" and tab 2 means type "3". That mapping is never written down anywhere, so it has to be pieced together from two unrelated blocks.

The weakness is duplication that can drift. If someone reorders the titles or adds a fourth carrier kind, the branch in the click handler and the three ifs in the callback must both be changed the same way. Nothing ties them together. The callback also repeats the same chain of calls six times in the loop body, which hides how simple the rule really is.

I plan to state the mapping once. A static array TAB_TYPES will hold the type code for each tab in tab order: "2", "1", "3". A field carrierLists will hold the three existing lists in the same order: qiyeList, huiyuanList, gernList. The three list fields stay as they are, so carrierLists only points at them and does not replace them. With that in place, sorting loops over the tabs and adds the item to carrierLists.get(tab) when its type equals TAB_TYPES[tab]. Search asks a small helper for the list at positions. Clearing walks carrierLists.

One option would be to replace the three fields with a single list of lists. But the field names document what each list holds, and the comment on positions mentions qiyeList. Keeping them and adding an ordered view is the smaller step. A map from type code to list would also cover sorting, but search works by tab index, so an index-ordered structure fits both users.

Behaviour has to stay the same, including at the edges. The old else branch sends gernList for any index other than 0 or 1, including negatives and anything past 2. So the helper sends every index outside the tab range to the last list, which is gernList. In practice positions only takes values the ViewPager reports for three pages, but I will not narrow the rule.

In sorting, the old code calls getType().equals(...) on the item, so an item with a null type throws. The new check keeps the same receiver, item.getType().equals(TAB_TYPES[tab]), so that case also stays unchanged rather than quietly skipping the item. Items keep their response order within each list, because the outer loop still walks the response in order. An item whose type matches no code is still dropped. I switch to a for-each over a local items list taken from response.body().getList(). The original adds those elements straight into List<CarrierModel.CarrierModelItem>, so they are probably of that type.

Here is an example. A response with types "1", "3", "2", "3" currently gives gernList two items, qiyeList one and huiyuanList one. With the new lines, the "1" item matches TAB_TYPES[1] and goes to carrierLists.get(1), which is huiyuanList. Each "3" matches index 2 and goes to gernList, and "2" matches index 0 and goes to qiyeList. The counts are the same. If a search is tapped with positions at 1, the old code sends huiyuanList, and listForTab(1) returns carrierLists.get(1), the same object. With positions at 5, both versions send gernList.

The comments in the callback and the click handler describe the mapping in the old terms, so I reword them to point at TAB_TYPES and the fallback rule. The example stays because it still holds. The comment about clearing before the request remains true. A test should check that each type code ends up in the list of its tab and that unknown types are dropped. It should also check that search sends the list matching the selected tab, with gernList for out-of-range indexes, and that all three lists are empty after getListData starts.

@@ -60,6 +60,17 @@
      */
     private List<CarrierModel.CarrierModelItem> qiyeList=new ArrayList<>();
     private List<CarrierModel.CarrierModelItem> huiyuanList=new ArrayList<>();
+    /**
+     * Carrier type code for each tab, in tab order: tab 0 holds type "2", tab 1 type "1" and
+     * tab 2 type "3".
+     */
+    private static final String[] TAB_TYPES={"2","1","3"};
+    /**
+     * The three carrier lists in tab order, so the list for a tab sits at the tab's index and
+     * holds the items whose type is the TAB_TYPES entry at the same index.
+     */
+    private final List<List<CarrierModel.CarrierModelItem>> carrierLists=
+            Arrays.asList(qiyeList,huiyuanList,gernList);
     /**
      * One fragment per title, in tab order. The list index equals the tab index held in positions.
      */
@@ -124,16 +135,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,CyrSearchActivity.class);
-                // The tab index picks the list sent to search: 0 sends qiyeList, 1 sends
-                // huiyuanList, and any other index sends gernList, the kinds the tabs show. The
-                // cast holds because each field is created as an ArrayList.
-                if (positions==0){
-                    intent.putExtra("list", (Serializable) qiyeList);
-                }else if (positions==1){
-                    intent.putExtra("list", (Serializable) huiyuanList);
-                }else {
-                    intent.putExtra("list", (Serializable) gernList);
-                }
+                // The tab index picks the list sent to search through listForTab, which follows
+                // carrierLists and sends gernList for any index outside the tabs. The cast holds
+                // because each field is created as an ArrayList.
+                intent.putExtra("list", (Serializable) listForTab(positions));
                 startActivity(intent);
             }
         });
@@ -145,32 +150,41 @@
     }
 
     /**
+     * Returns the carrier list shown under the given tab. An index outside the tabs falls back
+     * to the last list, gernList.
+     */
+    private List<CarrierModel.CarrierModelItem> listForTab(int tab){
+        if (tab<0||tab>=carrierLists.size()){
+            tab=carrierLists.size()-1;
+        }
+        return carrierLists.get(tab);
+    }
+
+    /**
      * 获取可以开票的支持承运人的列表
      */
     public void getListData(){
         // Clearing happens before the request. Until a response arrives, and after a failed one,
         // all three lists are empty.
-        gernList.clear();
-        qiyeList.clear();
-        huiyuanList.clear();
+        for (List<CarrierModel.CarrierModelItem> list:carrierLists){
+            list.clear();
+        }
         OkGo.post(ApiUtils.invoiceCarrier).execute(new AesCallBack<CarrierModel>(context,false) {
             @Override
             public void onSuccess(Response<CarrierModel> response) {
                 onProgressEnd();
-                // Items of type "3" go to gernList, items of type "2" go to qiyeList, and items
-                // of type "1" go to huiyuanList. An item matching none is not kept.
-                for (int i=0;i<response.body().getList().size();i++){
-                    // The checks are separate ifs, but the three values differ, so an item lands
-                    // in at most one list. For example, types "1", "3", "2", "3" give gernList two
-                    // items, qiyeList one and huiyuanList one.
-                    if (response.body().getList().get(i).getType().equals("3")){
-                        gernList.add(response.body().getList().get(i));
-                    }
-                    if (response.body().getList().get(i).getType().equals("2")){
-                        qiyeList.add(response.body().getList().get(i));
-                    }
-                    if (response.body().getList().get(i).getType().equals("1")){
-                        huiyuanList.add(response.body().getList().get(i));
+                // Each item goes to the list of the tab whose TAB_TYPES entry equals its type:
+                // "2" to qiyeList, "1" to huiyuanList and "3" to gernList. An item matching none
+                // is not kept.
+                List<CarrierModel.CarrierModelItem> items=response.body().getList();
+                for (CarrierModel.CarrierModelItem item:items){
+                    // The type codes differ, so an item lands in at most one list. For example,
+                    // types "1", "3", "2", "3" give gernList two items, qiyeList one and
+                    // huiyuanList one.
+                    for (int tab=0;tab<TAB_TYPES.length;tab++){
+                        if (item.getType().equals(TAB_TYPES[tab])){
+                            carrierLists.get(tab).add(item);
+                        }
                     }
                 }
 
